RemoteTaskPack builds its state in three separate constructors that each assign fields their own way. The two plain constructors repeat the empty-list setup, one of them calls an overridable setter while the object is still being built, and the Parcel constructor repeats all four field assignments as a run of statements whose order has to be kept in step with writeToParcel. All construction should go through a single place. The Parcel read order should be as obvious as the write order. Behaviour, the parcel layout and the public constructors must stay exactly as they are.

Right now the class has three public constructors, and each one sets fields on its own. RemoteTaskPack(String) creates an empty ArrayList and then calls setPackId. RemoteTaskPack() creates the same empty ArrayList and leaves packId null. RemoteTaskPack(Parcel) assigns packId, taskInfoList, zipDriveId and finishedCount one statement at a time, straight from the parcel. So the field set is spelled out in two places, and the list creation in two more.

The Parcel constructor is the fragile one. The comment in writeToParcel already warns that the four reads must follow the write order: string, typed list, string, int. That rule is kept only by the order of four separate assignment statements. The statements name fields, not positions, so nothing in their shape shows that they are a sequence. Someone who reorders them to match the field declarations, or to put the ints first, breaks unparcelling silently. SyncConfig reads whole lists of packs through RemoteTaskPack.CREATOR, so a broken read order would corrupt every pack in a saved config.

There is a second awkwardness. RemoteTaskPack(String) calls setPackId, a public, overridable method, during construction. setPackId is a plain assignment today, so this does no harm. It is still the usual trap of calling overridable code from a constructor, and it exists only to set one field.

My plan is one private constructor that takes all four values, packId, taskInfoList, zipDriveId and finishedCount, and assigns them directly. Every public constructor delegates to it. RemoteTaskPack(String) passes the id, a new ArrayList, null and 0. These are the values the old constructor left in the fields, so nothing changes. RemoteTaskPack() delegates to the String constructor with a null id. The Parcel constructor becomes a single this(...) call whose four arguments are the four reads: in.readString(), in.createTypedArrayList(RemoteTaskInfo.CREATOR), in.readString(), in.readInt(). Java evaluates method and constructor arguments strictly left to right, so the argument list now is the read order. It also sits in the same positional form as the parameter list, which makes a mismatch with writeToParcel easier to spot.

I also considered a shorter route: keep the statement form in the Parcel constructor and only make RemoteTaskPack(String) call this(). That removes the duplicated list creation, but the field assignments stay in two places and the read order stays implicit. A separate private read helper called from the Parcel constructor was another option. It would only move the same four statements elsewhere. Routing through one full constructor is the one choice that gives both a single assignment site and a read order tied to argument position.

One trap needs care. With two single-argument constructors, one taking String and one taking Parcel, a bare this(null) in the no-arg constructor is ambiguous and does not compile. It has to be this((String) null). I will comment the cast so nobody simplifies it away. In the same spirit, I will write the list as new ArrayList<RemoteTaskInfo>() and not the diamond. Inference of a diamond in argument position depends on the language level, and the explicit type argument avoids that question without changing the list's type.

Behaviour stays the same in every case. new RemoteTaskPack("p1") gives packId "p1", an empty list, zipDriveId null and finishedCount 0, both before and after. new RemoteTaskPack() gives packId null, an empty list, null and 0, both before and after. Now take a parcel written from a pack with packId "p1", two task entries, zipDriveId "d9" and finishedCount 3. Today the four statements read "p1", the two-entry list, "d9" and 3. With the delegated call the arguments are read in that same order and land in the same fields. A parcel that carried a null list still yields a null taskInfoList, because createTypedArrayList still returns null for the -1 count and the private constructor stores what it is given. The header comment's claim about when taskInfoList can be null therefore stays true.

The one difference is that the String constructor no longer goes through setPackId. A subclass that overrides setPackId would no longer see that call during construction. The program probably has no such subclass, since callers only construct RemoteTaskPack directly, but that still has to be checked. The private constructor stores the list by reference, matching setTaskInfoList, and I will say so in its comment.

Several comments need mending. The comment inside the String constructor talks about the list being created before the id is set, which is no longer a sequence of statements. I will reword it to say that a fresh pack starts with an empty list. The writeToParcel comment describes the Parcel constructor as four reads that must keep this order. That is still true, but I will reword it to say that the reads are the arguments of one constructor call and are evaluated left to right. The file header will note that all constructors hand their values to one private constructor. The public constructor signatures, the CREATOR, writeToParcel and the parcel layout stay as they are, and so does every accessor SyncHelper uses.

A test should round-trip a pack through a Parcel. The pack should have a non-null packId, at least two RemoteTaskInfo entries, a zipDriveId and a non-zero finishedCount, and the test should check all four fields after createFromParcel. A second round-trip with setTaskInfoList(null) should confirm the list comes back null. Small checks on both plain constructors should pin the empty non-null list, the null zipDriveId and the zero finishedCount.

@@ -1,8 +1,8 @@
 /*
  * Describes one zipped pack of tasks: its id, the drive id of its zip, a finished count and the
- * RemoteTaskInfo entries it contains, as a Parcelable. Both plain constructors start with an empty
- * list, so taskInfoList is non-null unless setTaskInfoList is given null or a parcel carried a
- * null list.
+ * RemoteTaskInfo entries it contains, as a Parcelable. All constructors hand their values to one
+ * private constructor. Both plain constructors start with an empty list, so taskInfoList is
+ * non-null unless setTaskInfoList is given null or a parcel carried a null list.
  */
 package com.welralix.drivesync;
 
@@ -23,14 +23,26 @@
     public int finishedCount;
 
     public RemoteTaskPack(String packId) {
-        // The list is created before the id is set, so the pack is usable even when packId is
-        // null.
-        taskInfoList = new ArrayList<>();
-        setPackId(packId);
+        // A fresh pack starts with an empty list, so it is usable even when packId is null.
+        this(packId, new ArrayList<RemoteTaskInfo>(), null, 0);
     }
 
     public RemoteTaskPack() {
-        taskInfoList = new ArrayList<>();
+        // The cast picks the String constructor; a bare null would also match
+        // RemoteTaskPack(Parcel) and not compile.
+        this((String) null);
+    }
+
+    /**
+     * Every other constructor ends here, so each field is assigned in exactly one place.
+     * The list is stored by reference, as in setTaskInfoList.
+     */
+    private RemoteTaskPack(String packId, List<RemoteTaskInfo> taskInfoList, String zipDriveId,
+            int finishedCount) {
+        this.packId = packId;
+        this.taskInfoList = taskInfoList;
+        this.zipDriveId = zipDriveId;
+        this.finishedCount = finishedCount;
     }
 
     public int getFinishedCount() {
@@ -94,18 +106,22 @@
         dest.writeString(packId);
         // writeTypedList writes the count and then each RemoteTaskInfo through its own
         // writeToParcel; a null list is written as -1 and read back as null. The Parcel
-        // constructor reverses this with createTypedArrayList, and its four reads must keep this
-        // order.
+        // constructor reverses this with createTypedArrayList; its four reads are the arguments
+        // of one constructor call, evaluated left to right, and must keep this order.
         dest.writeTypedList(taskInfoList);
         dest.writeString(zipDriveId);
         dest.writeInt(finishedCount);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The reads are arguments of one
+     * call and Java evaluates arguments from left to right, so their order here is the read order.
+     */
     public RemoteTaskPack(Parcel in) {
-        packId = in.readString();
-        taskInfoList = in.createTypedArrayList(RemoteTaskInfo.CREATOR);
-        zipDriveId = in.readString();
-        finishedCount = in.readInt();
+        this(in.readString(),
+                in.createTypedArrayList(RemoteTaskInfo.CREATOR),
+                in.readString(),
+                in.readInt());
     }
 
     public static final Creator<RemoteTaskPack> CREATOR = new Creator<RemoteTaskPack>() {
